PortalHelper can tell a caller that a portal name is invalid, but offers no help in finding a valid one. A title such as "Café & Bar 2024" is fine as a title and unusable as a name, so each create form must leave the user to guess or invent its own conversion.

Please add PortalHelper.suggestName(title), which returns a readable name derived from the title that validateName would accept. Accented letters should keep their base letter. It should return null when the title yields no acceptable name, and reject an invalid title with the usual InvalidNameException. Existing validation must not change.

The class only judges. As its header says, validateName runs every display-name check first and then adds character-set checks, so a name has to pass all the title rules and more. That gap between the two rule sets is where users get stuck: a perfectly good title is very often not a good name, and nothing here bridges the two. PortalImpl validates a bean's display name and falls back to the bean's name when there is none, but the opposite direction, from title to name, has no support in this class.

The rules for a name are fixed by two patterns that sit side by side. ALPHANUMERIC_AND_UNDERSCORE_MATCHER allows letters of any script, decimal digits and underscore, and ASCII_MATCHER narrows that to ASCII. Taken together, a name may hold only ASCII letters, ASCII digits and underscores. Since this class owns those patterns, the conversion belongs next to them; a copy in a view class would drift as soon as either pattern changed.

The obvious shortcut is to negate the existing name pattern and replace whatever it rejects. That is not enough, because \p{L} accepts é, so the accented letter would survive and then fail the ASCII check. Replacing every non-ASCII character directly is safe but ugly, turning "Café" into "Caf_". I prefer to decompose the title with the standard Normalizer in NFD form, drop the combining marks, and only then turn each run of other characters into a single underscore. Underscores left at either end are removed, since they come from punctuation or padding and carry no meaning.

Take "Café & Bar 2024". Passed to validateName today, it is refused, because spaces and the ampersand are outside the name pattern, and the caller learns nothing about what would work. With suggestName the é splits into e plus an accent, the accent goes, the run " & " becomes one underscore and so does the space before the year, which gives "Cafe_Bar_2024". Every character of that is in both patterns.

Now take "東京". It contains letters, so it is a legitimate title, but none of them has an ASCII base. The whole string collapses to "_", the edge rule strips it, and nothing remains. Inventing a placeholder would be worse than admitting there is no suggestion, so I return null and document it. The same answer fits a title that shrinks to a reserved word: if the bundle translates one keyword as "Home", then "Home!" is not itself reserved, yet its conversion is. Calling isReserved on the result catches that case, and the form can leave the field for the user to fill in.

A title that breaks the title rules is a different matter. Running validateDisplayName first means null, blank or overlong input fails with the same InvalidNameException and message as anywhere else, and the conversion never sees a null. It also settles length: canonical decomposition gives at most one ASCII character per title character, and the replacements only shorten the text, so a suggestion cannot outgrow a title that has already passed the length check.

There are limits I accept. Letters without a canonical decomposition, such as ß, become an underscore, so "Straße" yields "Stra_e"; it is valid, if not pretty, and a transliteration table would be a much larger job. A title with doubled underscores comes back with single ones. Uniqueness is also outside this method: Validator already raises CREATE_PORTAL_DUPLICATE_NAME, and this helper has no knowledge of which portals exist, so the caller still has to run that check on the suggestion.

The existing validators keep their code, and the method is purely additional, so present callers get what they get now. Tests should pin the two examples above, a title with punctuation at both ends such as "(Sales)" giving "Sales", an already valid "my_portal" coming back unchanged, and null input raising InvalidNameException. The most valuable one feeds a range of titles through suggestName and asserts that every non-null result passes validateName, because that is the promise the method makes. The header comment also needs a sentence, as it currently describes a class that does nothing but validate.

@@ -1,13 +1,16 @@
 /*
  * Validates portal titles and names, throwing InvalidNameException with a translated message at
  * the first failed check. validateName runs every display-name check first and then adds
- * character-set checks, so a name must pass all the title rules and more. The reserved words are
+ * character-set checks, so a name must pass all the title rules and more. suggestName goes the
+ * other way and derives from a title a name that passes those checks, or returns null when the
+ * title yields none. The reserved words are
  * translated once when the class loads and kept in a shared static set that isReserved scans.
  * Every failure goes through showValidationException, which always throws, so each if in the
  * validators ends the call when its test fails.
  */
 package oracle.webcenter.portal.api.impl;
 
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -46,6 +49,16 @@
 	 */
 	private static final String ALPHANUMERIC_AND_UNDERSCORE_MATCHER = "[\\p{L}\\_\\p{Nd}]+";
 	private static final String ASCII_MATCHER = "[\\p{ASCII}]+";
+	/**
+	 * Accents and other marks that stand apart from their base letter once a title is decomposed.
+	 */
+	private static final String COMBINING_MARK_MATCHER = "\\p{M}+";
+	/**
+	 * Runs of anything but ASCII letters and digits. Underscore is included on purpose, so that
+	 * "a _ b" gives one underscore and not several.
+	 */
+	private static final String NAME_SEPARATOR_MATCHER = "[^A-Za-z0-9]+";
+	private static final String EDGE_UNDERSCORE_MATCHER = "^_+|_+$";
 	// reservedKeywords holds the translated reserved names, compared case-insensitively in isReserved
 	private static final Set<String> reservedKeywords = new HashSet<String>();
 
@@ -134,6 +147,31 @@
 	}
 	
 	/**
+	 * method to suggest a portal name for a portal title, e.g. "Cafe_Bar" for "Caf\u00e9 & Bar".
+	 * The name is not checked against the names of existing portals.
+	 * @param title portal title
+	 * @return a name that validateName accepts, or null if the title yields none
+	 * @throws InvalidNameException if the title itself is not valid
+	 */
+	public static String suggestName(String title)
+	    throws InvalidNameException{
+	  validateDisplayName(title);
+
+	  // Decompose first, so that an accented letter keeps its base letter when the marks go.
+	  String name = Normalizer.normalize(title, Normalizer.Form.NFD);
+	  name = name.replaceAll(COMBINING_MARK_MATCHER, "");
+	  name = name.replaceAll(NAME_SEPARATOR_MATCHER, UNDERSCORE);
+	  name = name.replaceAll(EDGE_UNDERSCORE_MATCHER, "");
+
+	  // Nothing is left of a title without ASCII letters or digits, and dropping punctuation can
+	  // turn a valid title into a reserved word.
+	  if (name.isEmpty() || isReserved(name))
+	    return null;
+
+	  return name;
+	}
+	
+	/**
 	 * This method will check if title/displayName string is having only ASCII
 	 * characters
 	 */
